A single request can reach its listener more than once. When the timeout watchdog fires at about the moment the response arrives, the listener may get a timeout failure and then a completion or parse failure for the same request. Canceling a request that is blocked on the network can also start a fresh attempt, and that attempt leaves a timer thread running for the full timeout. Each request should report at most one outcome, the watchdog and the worker should agree on which of them ends an attempt, and a cancel should stop retries and leave no timers armed.

Each request runs on an HttpConnectionThread. That thread builds a connection in connectURL, arms a java.util.Timer as a watchdog, blocks in executeRequest, and then reports through _setErrorState, which posts a Runnable to the engine's Handler. Three threads touch the same per-request state. The worker runs the request, the Timer thread runs the watchdog, and the caller's thread runs cancel, usually the UI thread, which is also where the Handler lives. Yet mTimeout, mCanceled, mTimeoutTimer and mConn are plain fields with no ordering between these threads.

The watchdog body does its work in an order that invites trouble. It calls _setErrorState(NERR_TIME_OUT) first, then sets mTimeout, then cancels and nulls mTimeoutTimer, and only then shuts the connection down. Meanwhile getResponseCode returns from executeRequest, reads mTimeout, and if it is false calls mTimeoutTimer.cancel(). Suppose the response comes back just as the watchdog starts, 2000 ms after the 50000 ms read timeout. Two things can follow. The worker may read a still-false mTimeout and a still-non-null timer, cancel a task that is already running, and go on to parse and post NERR_SUCCESS after the watchdog has posted NERR_TIME_OUT. Or it may find the timer already nulled and throw a NullPointerException. That exception lands in the generic catch, which posts NERR_REQUEST_FAIL unless mTimeout happens to be set by then. In either case the watchdog's later shutdown can cut the body read short, and parse then turns that into NERR_PARSE_FAIL.

Nothing downstream stops a second report. setErrorState on the Handler thread checks only isCanceled, and notifyResult calls the listener and then removes the thread from mNetworkThreadList. Removal does not prevent a second posted Runnable from calling the listener again. The comment on notifyResult promises "at most once", but the lines do not deliver that.

Cancel has its own gap. cancel() shuts the connection down first and sets mCanceled afterwards. The worker, blocked in executeRequest, gets an IOException from the shutdown. The IOException catch checks mTimeout and mCanceled, and it can find both false, so parseResult returns false and tryRequest retries. The retry calls connectURL, which creates a new connection and arms a new Timer. Then parseResult hits its first mCanceled check and returns true without disarming that timer. The Timer thread lives for another 52000 ms, fires, finds the request canceled in _setErrorState, and shuts down a connection that was never executed.

I see two ways to fix the double report. One is to dedupe on the Handler thread, in setErrorState, by checking whether the thread is still in mNetworkThreadList. But cancelRequest and cancelAllRequest already remove entries, so a list check would mix up two meanings. It also does nothing about the watchdog cutting a successful read short. The better place is the source. The first outcome should claim the request, and the watchdog and the worker should settle under a lock which of them ends an attempt. So I give the thread an AtomicBoolean, mReported, and _setErrorState posts only if compareAndSet(false, true) succeeds. After the existing mCanceled check, that one line makes "at most one outcome per request" true for every path, including the final NERR_REQUEST_FAIL in tryRequest.

For the watchdog race I move timer handling into two helpers guarded by a private lock object, mTimerLock. startWatchdog disarms any old timer, clears mTimeout, creates the Timer, stores it in mTimeoutTimer and schedules the task, all under the lock. When the task runs, it takes the lock and checks that mTimeoutTimer is still its own timer. If so, it sets mTimeout and nulls the field before it releases the lock. Only after that does it report the timeout and shut the connection down. stopWatchdog cancels and nulls the field under the same lock. So whichever side takes the lock first wins. Once stopWatchdog has returned, mTimeout is fixed for that attempt, and the worker can trust it.

Setting mTimeout before reporting also matters. A worker that returns from executeRequest after the watchdog has won sees mTimeout, gets 408 from getResponseCode, and parseResult returns true without reporting, as the existing comments already expect. A worker that disarms the watchdog first keeps the connection intact for parsing, because the watchdog returns early and never calls shutdown.

getResponseCode now calls stopWatchdog right after executeRequest and only then looks at mTimeout. The old else branch that dereferenced mTimeoutTimer goes away, and with it the NullPointerException. The three catch blocks in parseResult each carry the same null-checked cancel-and-null sequence. Each becomes a stopWatchdog call, which keeps the timer touched only under the lock. connectURL calls startWatchdog where it used to reset mTimeout and schedule the task inline, so the comment about the reset for retries moves with it.

cancel() changes order. It sets mCanceled first, then calls stopWatchdog, then shuts the connection down. The IOException that the shutdown causes in the worker now finds mCanceled true, so parseResult returns true and nothing retries. The first mCanceled check in parseResult now calls stopWatchdog before it returns, so a watchdog armed by connectURL just before a cancel is released. tryRequest also stops looping once mCanceled is set, and it calls stopWatchdog before its final report, in case request() threw after a watchdog was armed. mTimeout and mCanceled become volatile. mConn becomes volatile too, because the watchdog and cancel read it from other threads. Both read it once into a local so they shut down the same object they checked.

Take a response that arrives as the watchdog fires. Today the listener can get STATE_FAIL with NERR_TIME_OUT and then STATE_COMPLETE with NERR_SUCCESS, or STATE_FAIL twice. With the change, if the worker takes the lock first, the watchdog returns early and the listener gets one STATE_COMPLETE with a fully read body. If the watchdog takes it first, the worker sees 408, reports nothing, and the listener gets one STATE_FAIL with NERR_TIME_OUT.

Now take a cancelRequest call while a POST is blocked in executeRequest. Today the shutdown can trigger a retry, and a Timer thread then sits for 52000 ms before it fires uselessly. With the change, the worker returns true from the IOException catch, no second connection is built, and no timer remains. The listener gets nothing, as before, because canceled threads are already filtered in both _setErrorState and setErrorState.

Several behaviors stay as they were. Non-raced timeouts still report NERR_TIME_OUT through the SocketTimeoutException catch. Code -1 and non-cancel IOExceptions still retry up to five attempts. Status handling and parsing are untouched, and no callback, state string or error code changes for CyworldAPI, Me2DayAPI or TumblrApi. The notifyResult comment is updated so that it attributes the once-only guarantee to _setErrorState. The mTimeout field comment now describes the lock.

A test should pin down the race outcomes with a fake requester whose executeRequest returns just after a short watchdog fires, and assert exactly one onNetworkEvent call in both orders. A second test should cancel during a blocked executeRequest and assert that executeRequest is called only once and that no Timer task runs afterwards. The watchdog's own timer.cancel() from inside its task is allowed by Timer, so that call is safe.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oauth.signpost.OAuthConsumer;
 
@@ -123,8 +124,8 @@
 	}
 
 	/**
-	 * The listener may be null; the thread is removed from the list either way, so each thread
-	 * reports at most once through this path.
+	 * The listener may be null; the thread is removed from the list either way. _setErrorState
+	 * posts at most one outcome per thread, so this runs at most once for each request.
 	 */
 	private void notifyResult(HttpConnectionThread thread, String evt,
 			Integer err) {
@@ -321,18 +322,35 @@
 		private DataParser mParser = null;
 
 		/**
-		 * Written by the watchdog's Timer thread and read by the worker to tell a watchdog
-		 * shutdown from other failures.
-		 */
-		private boolean mTimeout = false;
+		 * Set by the watchdog under mTimerLock when it fires and read by the worker to tell a
+		 * watchdog shutdown from other failures. Once stopWatchdog has returned it no longer
+		 * changes for the current attempt.
+		 */
+		private volatile boolean mTimeout = false;
 		private int mTimeoutTime = TIMEOUT_TIME;
+
+		/**
+		 * The armed watchdog of the current attempt, or null. Only touched under mTimerLock, so
+		 * the watchdog firing and the worker disarming it cannot both win.
+		 */
 		private Timer mTimeoutTimer;
-
-		private boolean mCanceled = false;
+		private final Object mTimerLock = new Object();
+
+		/**
+		 * Written by cancel on the caller's thread and read by the worker, the watchdog and the
+		 * Handler thread.
+		 */
+		private volatile boolean mCanceled = false;
+
+		/**
+		 * Claimed by the first outcome handed to the Handler; every later outcome of this thread
+		 * is dropped, so the listener hears from a request at most once.
+		 */
+		private final AtomicBoolean mReported = new AtomicBoolean(false);
 
 		protected MultipartEntity _entity;
 		protected ArrayList<NameValuePair> _valuePair;
-		protected HttpRequester mConn;
+		protected volatile HttpRequester mConn;
 
 		public HttpConnectionThread(MHNetworkProtocol protocol,
 				MHNetworkEventListener listener) {
@@ -353,16 +371,22 @@
 
 		public void cancel() {
 
+			// The flag is set before the shutdown so that the IOException the shutdown causes in
+			// the worker is seen as a cancel and not retried. The watchdog is disarmed as well, so
+			// no Timer thread outlives a canceled request.
+			mCanceled = true;
+			stopWatchdog();
+
 			// shutdown aborts a blocked request so the worker returns; any exception from it is
 			// ignored.
-			if (mConn != null) {
+			HttpRequester conn = mConn;
+			if (conn != null) {
 				try {
 					/* cancels the current stream */
-					mConn.shutdown();
+					conn.shutdown();
 				} catch (Exception e) {
 				}
 			}
-			mCanceled = true;
 		}
 
 		public boolean isCanceled() {
@@ -393,27 +417,63 @@
 					for (Header h : mProtocol.mHeaders)
 						mConn.addHeader(h);
 
-				// Reset because tryRequest may call connectURL again on a retry.
+				// A new watchdog per attempt; it also clears mTimeout, because tryRequest may call
+				// connectURL again on a retry. getResponseCode or the catch blocks in parseResult
+				// disarm it when the request ends first.
+				startWatchdog();
+			} catch (Exception e) {
+				SmartLog.getInstance().e(TAG, e.toString());
+			}
+		}
+
+		/**
+		 * Arms the watchdog for the current attempt, disarming any left from an earlier one.
+		 */
+		private void startWatchdog() {
+			synchronized (mTimerLock) {
+				if (mTimeoutTimer != null) {
+					mTimeoutTimer.cancel();
+					mTimeoutTimer = null;
+				}
 				mTimeout = false;
 
-				// A new watchdog per attempt; getResponseCode or the catch blocks in parseResult
-				// cancel it when the request ends first.
-				mTimeoutTimer = new Timer();
-				mTimeoutTimer.schedule(new TimerTask() {
+				final Timer timer = new Timer();
+				mTimeoutTimer = timer;
+				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
+						synchronized (mTimerLock) {
+							// Lost the race: the worker or cancel disarmed this watchdog, or a
+							// newer attempt replaced it.
+							if (mTimeoutTimer != timer)
+								return;
+							mTimeout = true;
+							mTimeoutTimer = null;
+						}
+						timer.cancel();
+
 						SmartLog.getInstance().i(TAG, "Request Timeout!!!!");
-						// Reports NERR_TIME_OUT before setting mTimeout, then shuts the connection
-						// down to unblock executeRequest.
+						// mTimeout is already set, so a worker returning from executeRequest now
+						// reports nothing; then the connection is shut down to unblock it.
 						_setErrorState(MHNetworkError.NERR_TIME_OUT);
-						mTimeout = true;
-						mTimeoutTimer.cancel();
-						mTimeoutTimer = null;
-						mConn.shutdown();
+						HttpRequester conn = mConn;
+						if (conn != null)
+							conn.shutdown();
 					}
 				}, (mTimeoutTime + 2000));
-			} catch (Exception e) {
-				SmartLog.getInstance().e(TAG, e.toString());
+			}
+		}
+
+		/**
+		 * Disarms the watchdog if it has not fired yet. After this returns, mTimeout tells for
+		 * good whether the watchdog fired during the current attempt.
+		 */
+		private void stopWatchdog() {
+			synchronized (mTimerLock) {
+				if (mTimeoutTimer != null) {
+					mTimeoutTimer.cancel();
+					mTimeoutTimer = null;
+				}
 			}
 		}
 
@@ -544,16 +604,15 @@
 		protected int getResponseCode() throws IOException {
 			int code;
 			if (mConn != null) {
-				// executeRequest blocks; if the watchdog fired meanwhile, its result is replaced
-				// by 408 and the timer is left alone because the watchdog already canceled it.
+				// executeRequest blocks; the watchdog is disarmed as soon as it returns. If the
+				// watchdog fired first, its result is replaced by 408, since the watchdog has
+				// already reported the timeout.
 				code = mConn.executeRequest();
 
+				stopWatchdog();
 				if (mTimeout) {
 					code = HttpStatus.SC_REQUEST_TIMEOUT;
 					return code;
-				} else {
-					mTimeoutTimer.cancel();
-					mTimeoutTimer = null;
 				}
 			} else
 				code = HttpStatus.SC_SERVICE_UNAVAILABLE;
@@ -569,8 +628,12 @@
 		protected void _setErrorState(final int err) {
 			// Runs on the worker or Timer thread; posting moves the listener call to the Handler
 			// thread. NERR_SUCCESS maps to STATE_COMPLETE, any other code to STATE_FAIL, with the
-			// code passed through.
+			// code passed through. Only the first outcome of a thread is posted: the watchdog and
+			// the worker can both reach this point for the same attempt, and a later caller loses.
 			if (mCanceled)
+				return;
+
+			if (!mReported.compareAndSet(false, true))
 				return;
 
 			if (err == MHNetworkError.NERR_SUCCESS) {
@@ -602,8 +665,11 @@
 			// result or deliberately reports nothing.
 			try {
 
-				if (mCanceled)
+				// connectURL has armed a watchdog for this attempt; it must not outlive a cancel.
+				if (mCanceled) {
+					stopWatchdog();
 					return true;
+				}
 
 				int code = getResponseCode();
 
@@ -715,10 +781,7 @@
 
 			} catch (SocketTimeoutException e) {
 				SmartLog.getInstance().e(TAG, "Timeout Exception!! : " + e.toString());
-				if (mTimeoutTimer != null) {
-					mTimeoutTimer.cancel();
-					mTimeoutTimer = null;
-				}
+				stopWatchdog();
 
 				if (mTimeout)
 					return true;
@@ -730,10 +793,7 @@
 				return true;
 			} catch (IOException e) {
 				SmartLog.getInstance().e(TAG, "IOException!! : " + e.toString());
-				if (mTimeoutTimer != null) {
-					mTimeoutTimer.cancel();
-					mTimeoutTimer = null;
-				}
+				stopWatchdog();
 
 				if (mTimeout)
 					return true;
@@ -744,10 +804,7 @@
 			} catch (Exception e) {
 				SmartLog.getInstance().e(TAG, "Exception!! : " + e.toString());
 
-				if (mTimeoutTimer != null) {
-					mTimeoutTimer.cancel();
-					mTimeoutTimer = null;
-				}
+				stopWatchdog();
 
 				if (mTimeout)
 					return true;
@@ -773,9 +830,10 @@
 		protected void tryRequest() {
 			// At most five attempts: if request() returns false each time, retryCount goes 0 to 4
 			// and the loop ends with NERR_REQUEST_FAIL; an exception from request() also ends it
-			// at once with that error.
+			// at once with that error. A cancel stops the retries, and no watchdog is left armed
+			// once the thread gives up.
 			int retryCount = 0;
-			while (retryCount < 5) {
+			while (retryCount < 5 && !mCanceled) {
 				try {
 					boolean retVal = request();
 
@@ -786,6 +844,7 @@
 				}
 				retryCount++;
 			}
+			stopWatchdog();
 			// 네트워크에 연결할 수 없습니다.
 			_setErrorState(MHNetworkError.NERR_REQUEST_FAIL);
 		}
